The home appointment cards fail silently in two cases. An appointment whose start time cannot be read shows a blank date and time, and a request to drop an appointment that matches none of the cards changes nothing. Neither leaves a trace. Please have both cases leave enough in the device log to identify the appointment and the cause, without changing what the user sees.

Two paths here discard information that somebody will want later. In onBindViewHolder the ParseException is caught under the name ignored and the catch body is empty, so date and time keep their empty strings and the card is drawn without them. In removeTurno the loop ends the same way whether it found the id or ran off the end, and notifyDataSetChanged follows in both cases. The caller in the home carousel calls removeTurno and reads isEmpty for its own answer, and neither tells it that nothing matched. A leftover card or a blank one therefore cannot be traced back to its data.

For the start time I log in the catch itself, because the raw string, the consultation id, the position and the exception are all at hand there. With getFechaDesde returning "sin fecha", the present code sets both views to blank and says nothing. The new code sets the same blanks and writes a warning with that text in quotes, plus the exception. The quotes matter for an empty string, which would otherwise be invisible in the message. With "202405101430" parsing succeeds, the time view gets "14:30" as today, and nothing is logged. A card that is bound again logs again; I accept that, since remembering which ids were already reported would add state to the adapter for little gain.

For removal I keep a local boolean that is set next to the existing remove call, and I warn only if it is still false after the loop. The message carries the requested id and the ids that the adapter holds at that moment, because the likely question is whether the ids differ or the appointment was never among the cards. If the list holds ids "A1" and "B2" and the request is for "C3", the list stays as it is and the log now names C3 along with A1 and B2. A request for "a1" still removes the first entry, because the comparison ignores case, and stays quiet. A null requested id matches nothing and is reported as null, which is useful in itself.

I considered having removeTurno return whether it removed something, or throw when it did not. Returning a value only helps if the caller does something with it, and throwing would turn a harmless miss into a crash. A log line leaves the caller and the refresh as they are. I write only ids, the position and the start time, and leave the specialty and the family member's name out, since those say more about a patient than a diagnosis needs. The tag is short because older Android versions limit tags to 23 characters, and the class name has 24.

A test should pin down that an unmatched id logs one warning, leaves the list untouched and still refreshes, and that a matching id logs none. For binding, it should check that an unreadable start time gives blank views and a warning containing the raw text. Such tests probably need a shadowed or mocked Log when they run off the device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 
 public class TurnoRecyclerViewAdapter extends RecyclerView.Adapter<TurnoRecyclerViewAdapter.ViewHolder> {
     /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "TurnoAdapter";
+    /**
      * Null until setTurnos runs; getItemCount, getItemViewType and isEmpty read it without a
      * check.
      */
@@ -76,14 +81,25 @@
 
     /**
      * Matches getIdConsulta ignoring case, removes only the first match, and refreshes even when
-     * nothing matched.
+     * nothing matched. A miss is logged with the ids held at that moment.
      */
     public void removeTurno(Turno turno){
+        boolean removed = false;
         for(int i = 0; i < turnos.size(); i++) {
             if (turnos.get(i).getIdConsulta().equalsIgnoreCase(turno.getIdConsulta())) {
                 turnos.remove(i);
+                removed = true;
                 break;
             }
+        }
+        if(!removed) {
+            // Only ids are logged, no patient or specialty data.
+            StringBuilder shownIds = new StringBuilder();
+            for(Turno shown : turnos) {
+                shownIds.append(' ').append(shown.getIdConsulta());
+            }
+            Log.w(TAG, "No appointment removed for consultation " + turno.getIdConsulta()
+                    + "; held ids:" + shownIds);
         }
         notifyDataSetChanged();
     }
@@ -100,12 +116,15 @@
             String date = "";
             String time = "";
             // When the start time cannot be parsed, date and time are shown blank instead of
-            // failing the bind.
+            // failing the bind, and the raw value is logged on each bind.
             try {
                 Date dateTime = dateTimeFormat.parse(turno.getFechaDesde());
                 date = dayMonthFormat.format(dateTime);
                 time = timeFormat.format(dateTime);
-            } catch (ParseException ignored) {
+            } catch (ParseException e) {
+                Log.w(TAG, "Unreadable start time '" + turno.getFechaDesde()
+                        + "' for consultation " + turno.getIdConsulta()
+                        + " at position " + position, e);
             }
             holder.dateView.setText(date);
             holder.timeView.setText(time);
